Tapping an app in the VPN exception list runs one long, tangled block. That block copies the list with the tapped app flipped, builds the set of chosen packages, saves it and decides whether the VPN needs a restart, all inside the state-commit retry loop. The restart flag is set to true by a reset buried inside the copy loop, so its value depends on how that loop ends. The toggle path should read as a few clear steps with a plainly set restart flag. Behaviour must stay exactly as it is today, including the save made on every pass.

Case 0 of invoke does four jobs in one pass of a do/while loop that retries until stateFlow.h accepts the new state against the value it was built from. First it copies current.apps into updatedApps, replacing the item whose packageName matches the tapped package with a new ExceptionAppItem whose selected flag is flipped. Next it runs updatedApps through x8.i with a VpnFunctionMapper(9) predicate and gathers the packages of the accepted items into a Set. Then it calls viewModel.settings.saveSelectedPackages with that set. Last, it decides needsRestart and hands everything to ExceptionAppsUiState.copy.

The weakest part is how needsRestart gets its starting value. Inside the copy loop there is a while (true) that reads hasNext, sets needsRestart = true on every step and only then checks whether to break. So the flag is true once the list is exhausted, and the later if can clear it to false. Nothing about the copy has anything to do with the restart decision. Someone who reorders that loop, or rewrites it as a plain while (iterator.hasNext()), silently leaves needsRestart unassigned or changes its value, and the compiler only catches the first of those. The comment even has to explain the trick.

The set building is the second knot. It sits inline with three levels of nesting: no accepted item gives d8.x_2.i, exactly one gives a.a_2.I of its package, and more give a LinkedHashSet filled in list order. Each accepted item also goes through Intrinsics.checkNotNullParameter with "it". All of that is correct, but it sits between the copy and the save and hides the shape of the retry loop. As it stands, the loop is about sixty lines tall. Its real content is this: read the state, derive a new list, derive a set, save, decide, commit.

My plan is to pull the copy into a private static helper that takes the Iterable and the package name and returns the new ArrayList. The set building goes into a second helper that takes that list and returns the Set. Both helpers keep the calls and results of the inline code exactly as they are today. The copy still sizes the list with d8.p_2.g0(apps, 10), still keeps untouched items as the same instances, and still builds the flipped item from name, packageName and the negated selected. The set helper still makes the same calls to d8.n_2.l0, x8.i and VpnFunctionMapper(9), still runs the two null checks, and still returns the same three shapes. Early returns replace the nested else branches, so every return point shows what it hands back.

With the copy loop gone, needsRestart gets its true by a plain assignment right before the existing if. The if stays untouched, together with its comment and its read of viewModel.selected into appliedPackages, and it clears the flag exactly when the state is not running, when selected is null, or when the new set equals it. The old code reached the if with needsRestart already true in every case, even for an empty list, because the reset ran once more before the break. A plain assignment in the same spot is therefore equivalent on every path.

I considered one more change here and turned it down: moving saveSelectedPackages out of the loop so that it runs once, after h succeeds. It looks tidier, but it changes ordering when two updates race. Today each pass saves before it tries to commit. The pass that finally wins has read the state only after any earlier commit, so its save comes after the saves of the toggles committed before it, and the settings end on the committed set. If the save came after the commit, two toggles could commit in one order and save in the other, leaving the settings on the older set. Moving the save would also let observers of uiState see a new selection before it is persisted, and a throwing save would no longer stop the commit. None of that is what this task is about, so the save stays where it is, and the loop comment that says it runs again on each retried pass stays true.

I also thought about lifting all three cases into methods of their own. Cases 1 and the reader path are already short and each does one clear thing. Moving them would only re-indent them without making anything easier to follow. The tangle lives in case 0, so that is the only place that changes.

The helpers are static because they use nothing of the instance. That also makes it obvious they cannot touch target or payload. Raw ArrayList, Iterable, Iterator and Set match the style of the surrounding code, and every import they need is already there: ArrayList, Iterator, LinkedHashSet, Set, Intrinsics and VpnFunctionMapper. No new import is needed. Iterator and LinkedHashSet move from invoke into the helpers, so they stay in use.

Take a concrete input: apps holding p with selected false and q with selected true, with p tapped. Before and after, updatedApps is a new p with selected true followed by the very same q instance. If the mapper accepts both, the set is a LinkedHashSet iterating p then q. If it accepts one, the set is whatever a.a_2.I gives for that package. If it accepts none, the set is d8.x_2.i. Say the state is running and viewModel.selected is a set holding only q. If the new set has both p and q, the sets differ and needsRestart is true in both versions. If the state is not running, it is false in both.

The empty list is the edge that the old trick made fragile. With current.apps empty, the old loop runs its body once, sets needsRestart to true and breaks. updatedApps is empty and the set is d8.x_2.i. The new code gets an empty list from the copy helper, d8.x_2.i from the set helper and true from the plain assignment. In both versions the if then decides the outcome using running and selected.

Retries behave as before. Each pass rebuilds from stateFlow.getValue(), and both helpers work only on that pass's data. saveSelectedPackages runs once per pass, and viewModel.selected is read at most once per pass, in the same order as today. Nothing is cached across passes, so a pass that loses the race to h starts fresh. One ordering detail needs care: the save must come before the read of viewModel.selected, as it does today. The if keeps its place after the save line, so that holds.

Callers build the lambda with a VpnViewModel, an ExceptionAppItem and index 0, and with a ShopViewModel, a Product and index 1. Neither constructor changes, nor do the public fields or the result of invoke, so both call sites keep compiling and behaving as they do. Nothing about stored settings changes either: the same Set reaches saveSelectedPackages in the same shapes.

A test should pin down the set helper's three shapes: none accepted, exactly one, and several in list order, including that duplicates collapse in the LinkedHashSet. It should pin down that the copy keeps order, keeps untouched items as the same instances and flips only the matching package. It should pin down the truth table of the restart flag across running, a null selected, an equal set and a differing set, and that an empty apps list still reaches the if with the flag true.

@@ -69,58 +69,17 @@
                     expected = stateFlow.getValue();
                     current = (ExceptionAppsUiState) expected;
                     Iterable apps = current.apps;
-                    updatedApps = new ArrayList<>(d8.p_2.g0(apps, 10));
-                    Iterator iterator = apps.iterator();
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // Reset to true on every step, so the flag is true once the list is done;
-                        // only the check below can clear it.
-                        needsRestart = true;
-                        if (!hasNext) {
-                            break;
-                        }
-                        ExceptionAppItem item = (ExceptionAppItem) iterator.next();
-                        // Toggle the selection of the tapped app only
-                        if (item.packageName.equals(packageName)) {
-                            boolean selected = !item.selected;
-                            String name = item.name;
-                            String itemPackage = item.packageName;
-                            item = new ExceptionAppItem(name, itemPackage, selected);
-                        }
-                        updatedApps.add(item);
-                    }
-                    // Collects the packages of items accepted by VpnFunctionMapper(9). No items
-                    // gives d8.x_2.i, one gives a.a_2.I of that package, and more give a
-                    // LinkedHashSet in list order.
-                    d8.m_2 sequence = d8.n_2.l0(updatedApps);
-                    VpnFunctionMapper predicate = new VpnFunctionMapper(9);
-                    Iterator filtered = new x8.i(sequence, true, predicate).iterator();
-                    Set selectedPackages;
-                    if (!filtered.hasNext()) {
-                        selectedPackages = d8.x_2.i;
-                    } else {
-                        ExceptionAppItem first = (ExceptionAppItem) filtered.next();
-                        Intrinsics.checkNotNullParameter(first, "it");
-                        String firstPackage = first.packageName;
-                        if (!filtered.hasNext()) {
-                            selectedPackages = a.a_2.I(firstPackage);
-                        } else {
-                            LinkedHashSet set = new LinkedHashSet<>();
-                            set.add(firstPackage);
-                            while (filtered.hasNext()) {
-                                ExceptionAppItem next = (ExceptionAppItem) filtered.next();
-                                Intrinsics.checkNotNullParameter(next, "it");
-                                set.add(next.packageName);
-                            }
-                            selectedPackages = set;
-                        }
-                    }
+                    // Copies the list with the tapped app's selection flipped, then collects the
+                    // packages that end up chosen.
+                    updatedApps = toggledApps(apps, packageName);
+                    Set selectedPackages = selectedPackagesOf(updatedApps);
                     viewModel.settings.saveSelectedPackages(selectedPackages);
                     Set appliedPackages;
                     // Restart is flagged only when the state is running, viewModel.selected is
                     // non-null and it differs from the new set. For example, running with selected
                     // {a} and a new set {a, b} gives true, while a state that is not running gives
                     // false whatever the sets.
+                    needsRestart = true;
                     if (!current.running || (appliedPackages = viewModel.selected) == null || selectedPackages.equals(appliedPackages)) {
                         needsRestart = false;
                     }
@@ -169,4 +128,52 @@
             }
         }
     }
+
+    /**
+     * Copies apps in their order, replacing every item whose package equals packageName with one
+     * whose selection is flipped and keeping every other item as the same instance.
+     */
+    private static ArrayList toggledApps(Iterable apps, String packageName) {
+        ArrayList updatedApps = new ArrayList<>(d8.p_2.g0(apps, 10));
+        Iterator iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            ExceptionAppItem item = (ExceptionAppItem) iterator.next();
+            // Toggle the selection of the tapped app only
+            if (item.packageName.equals(packageName)) {
+                boolean selected = !item.selected;
+                String name = item.name;
+                String itemPackage = item.packageName;
+                item = new ExceptionAppItem(name, itemPackage, selected);
+            }
+            updatedApps.add(item);
+        }
+        return updatedApps;
+    }
+
+    /**
+     * Collects the packages of items accepted by VpnFunctionMapper(9). No items gives d8.x_2.i,
+     * one gives a.a_2.I of that package, and more give a LinkedHashSet in list order.
+     */
+    private static Set selectedPackagesOf(ArrayList updatedApps) {
+        d8.m_2 sequence = d8.n_2.l0(updatedApps);
+        VpnFunctionMapper predicate = new VpnFunctionMapper(9);
+        Iterator filtered = new x8.i(sequence, true, predicate).iterator();
+        if (!filtered.hasNext()) {
+            return d8.x_2.i;
+        }
+        ExceptionAppItem first = (ExceptionAppItem) filtered.next();
+        Intrinsics.checkNotNullParameter(first, "it");
+        String firstPackage = first.packageName;
+        if (!filtered.hasNext()) {
+            return a.a_2.I(firstPackage);
+        }
+        LinkedHashSet set = new LinkedHashSet<>();
+        set.add(firstPackage);
+        while (filtered.hasNext()) {
+            ExceptionAppItem next = (ExceptionAppItem) filtered.next();
+            Intrinsics.checkNotNullParameter(next, "it");
+            set.add(next.packageName);
+        }
+        return set;
+    }
 }
